The numeric API result codes are bare numbers. A screen that wants to know whether a result calls for a second verification step, a refresh card message or a permission hint has to compare against each constant itself. The same goes for getting from a result code to the matching verification-code type, where ip_check is 2022 on one side and 3 on the other.

Callers should be able to ask what kind of result a code is and which verification type it calls for, with unlisted codes clearly told apart. The codes should also read in numeric order. Existing names and values must stay as they are.

ApiCode holds only numbers. successCode is 0, google_2fa is 2021, ip_check is 2022, auth_fail is 2023, and further codes follow in the 21xx and 80xx ranges. Nothing in the object says which of them belong together, so a caller that cares about a group of codes has to write out the members of that group. When a code joins the group later, each of those lists probably has to be found and extended by hand.

The link between result codes and verification types is the clearest case. The comment above ip_check warns that the constant is 2022 here while VerifyCodeType.ip_check is 3, and it asks readers to qualify the name. That advice avoids one mix-up, but it does not help code that holds a result code and needs the type. Such code has to know the pairing itself, and because both constants are plain Int values, the compiler accepts the wrong one without complaint.

LoginViewModel already treats google_2fa and ip_check as a pair of special results: it sends the first to "/atp/2fa" and the second to "/atp/ipDetect". That use needs the individual constants and keeps working, because I leave every name and value alone. It also shows that the app does branch on what a code asks for, which is the knowledge I want to keep next to the codes.

I add an enum, Kind, inside ApiCode, and a function, kindOf, that maps an Int to it. The kinds are SUCCESS, VERIFY, AUTH, PERMISSION, REFRESH_CARD, STRATEGY and UNKNOWN. With an enum, a caller can write a when over the kinds and let the compiler check that none is forgotten, which a set of Int constants cannot offer.

Turning the codes themselves into enum entries would look tidier, but it is the wrong step here. Callers use the constants as Int values, and const val also lets them appear in annotations and gets them inlined. Replacing them would break those uses for no gain that kindOf does not already give. A group of small predicates, one for each kind, is the other option. I prefer one function, because a code then has exactly one kind and two predicates can never both claim it.

For an unlisted code I return Kind.UNKNOWN instead of throwing or returning null. The server can probably send codes that this version of the app has never heard of, and a crash in a classification helper would be a poor answer to that. UNKNOWN is also kept strictly apart from SUCCESS, so only 0 counts as success and a new failure code can never pass for a good result.

Most of the grouping follows from the names. no_refresh_card and using_refresh_card_too_frequency go to REFRESH_CARD, and auth_fail stands alone as AUTH. PERMISSION takes no_api_permission, the two codes about spot and futures support, and withdrawals_or_transfer_enable. The last one differs in direction, since its name speaks of something being enabled and not missing, so I word the description of the kind to cover a mismatch both ways.

The 80xx codes are more of a judgement call. one_strategy_same_pair_same_account names a strategy directly, while pay_extra_need, new_pending_order, insufficient_servers and invest_not_complete do not. They share the number range, so I put them all under STRATEGY and describe that kind by its range. Whether the server documents the range the same way still has to be checked, but a later split would only touch kindOf and the enum.

For the verification side I add forApiCode to VerifyCodeType. It returns google for ApiCode.google_2fa, ip_check for ApiCode.ip_check and null for everything else. Here null is the right answer, because most results need no verification at all and there is no type number that means none. Inside that object the unqualified ip_check resolves to the local value 3, while the result code is written with its ApiCode qualifier, so the two constants of the same name stay distinct. The types forget_password and register have no result code that asks for them, so the function never returns them.

Take the code 2022 as an example. Today a caller can only test it for equality with ApiCode.ip_check, and if it passes that constant on where a verification type is expected, it passes 2022, which matches none of the types 1 to 4. With the new functions, kindOf(2022) is Kind.VERIFY and forApiCode(2022) is 3. Going the wrong way round is also recognisable, because kindOf(3) is Kind.UNKNOWN.

A code such as 2118 shows the other half. At present it is just withdrawals_or_transfer_enable, with nothing that ties it to 2107 or 2122. Afterwards kindOf gives Kind.PERMISSION for all three, while forApiCode(2118) is null, since that result does not ask for a verification step.

Since kindOf now has to list every code, it helps if the constants can be checked against it quickly. Today 2122 stands before 2114, and 8008 is declared after 8009 with a comment that points out the irregularity. I put both into numeric order, which makes that comment pointless, so it goes. The order of const val declarations has no effect on callers. The comment on ApiCode states the order and also says that a code without a branch in kindOf counts as UNKNOWN, because the compiler does not enforce that step. The header comment and the one on ip_check should mention the new lookups too.

A test should pin the kind of every declared code, so that a constant that is missing from kindOf shows up as UNKNOWN. It should also check that 0 is the only listed code that gives SUCCESS, and that an unlisted number such as 9999 or -1 gives UNKNOWN. For forApiCode, it should check that 2021 gives 1, that 2022 gives 3, and that 0 and 2023 give null. The 2023 case matters most, because auth_fail sits right beside the two verification codes and must not be taken for one of them.

@@ -1,7 +1,7 @@
 /*
- * Groups app-wide constants into nested objects: a refresh delay, numeric API result codes, Long
- * exchange ids, membership group levels, verification-code types, invite and UTM parameter key
- * strings, and a device type code.
+ * Groups app-wide constants into nested objects: a refresh delay, numeric API result codes with a
+ * lookup of their kind, Long exchange ids, membership group levels, verification-code types with a
+ * lookup by API result code, invite and UTM parameter key strings, and a device type code.
  */
 package com.meldevia.android.util
 
@@ -10,7 +10,31 @@
 
     const val refreshDelay = 500
 
+    /**
+     * Codes are declared in ascending order. A new code also needs a branch in [ApiCode.kindOf],
+     * otherwise it counts as [ApiCode.Kind.UNKNOWN].
+     */
     object ApiCode {
+
+        /**
+         * What a result code is about, see [kindOf].
+         */
+        enum class Kind {
+            /** The request went through. */
+            SUCCESS,
+            /** A verification step is needed, see [VerifyCodeType.forApiCode]. */
+            VERIFY,
+            /** Authentication failed. */
+            AUTH,
+            /** Permissions or supported markets are not what they have to be. */
+            PERMISSION,
+            /** A refresh card is missing or used too often. */
+            REFRESH_CARD,
+            /** One of the 80xx codes, about a strategy and what it needs. */
+            STRATEGY,
+            /** Not one of the codes declared in this object. */
+            UNKNOWN
+        }
 
         const val successCode = 0
 
@@ -19,31 +43,58 @@
         const val google_2fa = 2021
         /**
          * ip_check here is 2022, while VerifyCodeType.ip_check is 3, so always qualify it with its
-         * enclosing object.
+         * enclosing object. VerifyCodeType.forApiCode leads from this code to that type.
          */
         const val ip_check = 2022
         const val auth_fail = 2023
 
         const val not_support_spot_or_future = 2107
 
-        const val support_spots_but_not_support_futures = 2122
-
         const val no_refresh_card = 2114
         const val using_refresh_card_too_frequency = 2115
 
         const val withdrawals_or_transfer_enable = 2118
 
+        const val support_spots_but_not_support_futures = 2122
+
         const val one_strategy_same_pair_same_account = 8006
 
+        const val pay_extra_need = 8008
+
         const val new_pending_order = 8009
-        /**
-         * Values are not in declaration order: 8008 is declared after 8009.
-         */
-        const val pay_extra_need = 8008
 
         const val insufficient_servers = 8010
 
         const val invest_not_complete = 8011
+
+        /**
+         * Sorts a result code by what it is about. A code that is not declared here gives
+         * [Kind.UNKNOWN], never [Kind.SUCCESS].
+         */
+        fun kindOf(code: Int): Kind = when (code) {
+            successCode -> Kind.SUCCESS
+
+            google_2fa,
+            ip_check -> Kind.VERIFY
+
+            auth_fail -> Kind.AUTH
+
+            no_api_permission,
+            not_support_spot_or_future,
+            withdrawals_or_transfer_enable,
+            support_spots_but_not_support_futures -> Kind.PERMISSION
+
+            no_refresh_card,
+            using_refresh_card_too_frequency -> Kind.REFRESH_CARD
+
+            one_strategy_same_pair_same_account,
+            pay_extra_need,
+            new_pending_order,
+            insufficient_servers,
+            invest_not_complete -> Kind.STRATEGY
+
+            else -> Kind.UNKNOWN
+        }
 
     }
 
@@ -93,6 +144,15 @@
         const val forget_password = 2
         const val ip_check = 3
         const val register = 4
+
+        /**
+         * The verification type that an [ApiCode] result asks for, or null if it asks for none.
+         */
+        fun forApiCode(code: Int): Int? = when (code) {
+            ApiCode.google_2fa -> google
+            ApiCode.ip_check -> ip_check
+            else -> null
+        }
     }
 
 
